Clearing an unsent draft currently makes its conversation look freshly active. When someone types a few words, then deletes them, the row takes the current time and moves up among its peers, although nothing was sent or received. Writing a draft should still bring the row forward as it does today. Once neither text nor a quoted reply is left, the row should go back to the time it had before the draft, or keep the time of any message that came in meanwhile. A row whose earlier time is unknown should keep the time it has. Clearing must still be reported as a change.

The trouble sits at the end of draftChanged. Once the method has decided that the text or reply state differs, it stores the three draft values, sets updateTime to System.currentTimeMillis() and returns true. It does this for every kind of difference, so going from a draft to no draft at all is treated exactly like going from nothing to a draft.

That matters because updateTime is not a private bookkeeping value. The class comment says rows are ordered by it once sort type, pinning and session type have been considered. So a stamp on clearing is a real movement in the list, and since the field is the only time the row carries, it is most likely also the time the user reads on that row.

Take a row with updateTime 1000. At 5000 the user leaves "hi" in the input box, and at 9000 comes back and deletes it. Under the present lines updateTime goes to 5000 and then to 9000, so the row ends up ahead of a conversation that received a real message at 8000. What I want is 5000 while "hi" exists, and 1000 again after it is gone.

The cause is that the stamp overwrites the only copy of the earlier time. By the time the draft is cleared there is nothing to go back to, so simply skipping the stamp on clearing would leave the row at 5000. That is less wrong than 9000, but it still claims activity that no longer exists. The earlier time has to be remembered at the moment the draft takes over.

One alternative is to leave updateTime alone and keep a separate draft time, with the ordering taking the later of the two. It is cleaner on paper, but updateTime is public, and code elsewhere probably displays and stores it on the understanding that it moves with a draft. Changing its meaning while a draft exists would alter behaviour nobody asked to alter. Keeping updateTime as the effective time and remembering what it replaced confines the difference to the clearing case.

So I add two private fields: timeBeforeDraft, the value updateTime had when the draft stamped it, and draftStampTime, the stamp itself. The second is needed because updateTime is public and can be written by anyone between two calls. If updateTime still equals the stamp, the draft is what put it there. If it differs, something else has set it since, presumably a message, and that newer value deserves to survive.

The message case works out like this. The row starts at 1000, the draft stamps 5000, and a message sets updateTime to 7000. Clearing at 9000 gives 9000 today. With the new check 7000 is not the stamp, so the value is left at 7000, which is the truth. If instead the user extends the draft at 8000, the method first sees that 7000 is not its own stamp, remembers 7000 as the earlier time, and stamps 8000. Clearing after that returns to 7000 and not to the outdated 1000.

I compare for equality and not for "later than the stamp". A message may carry a time from another clock and so land slightly before the local stamp, and it should still count as a write by someone else. The price is that a message whose time matches the stamp to the millisecond would be taken for the draft's own. That is unlikely enough that I accept it without extra state.

Successive edits of one draft need care too. Going from "hi" to "hi there" must not remember the first stamp as the earlier time, or clearing would only step back to the previous keystroke session. Since updateTime equals draftStampTime at that point, timeBeforeDraft is left as it is and only the stamp moves on. From 1000 through stamps at 5000 and 6000, clearing still lands on 1000.

What counts as having a draft needs a clear definition, because a draft here is more than text. There is a draftReplyTarget as well, and a quoted message with an empty input box is still unfinished work. I put that in a small hasDraft method: non-empty text or a non-null reply target. Deleting the text while the quote stays therefore keeps stamping as today, and only losing both restores the time. Text made of blanks counts as text, because I see no reason to begin judging content here.

Then there are rows whose earlier time is not known. A row that already carries a draft when it is created, for instance one read back from storage, has no stamp in memory, so draftStampTime is 0 and the stamp check answers false. Clearing such a draft leaves updateTime where it was. That is the draft's old time and not the message's, but it is still better than jumping to now, and I would not invent a value. Similarly, a conversation that had updateTime 0 before its draft would fall back to 0, which is no meaningful time, so restoring only happens when timeBeforeDraft is greater than 0 and the draft's stamp stays otherwise.

I mark both fields transient. I do not know that these rows are ever serialised by reflection, but if they are, the two values have no business in the stored form, and transient keeps that shape as it is. It also fits their meaning: they only help while the same object lives. The limit is that a row rebuilt as a new object between writing and clearing loses the earlier time and falls into the unknown case. Whether that happens often depends on how the client code obtains its rows, which still has to be checked.

The contract of draftChanged towards its caller stays put. The client library takes its boolean result after passing in the draft, the reply target and the reply type, and probably saves or refreshes on true. Clearing must go on returning true, since the draft really did change, and an unchanged call still returns false before any of this is reached. The comment on the method promises a stamp of the current time for every change, so it has to be rewritten, and the field and class comments should say the same thing.

A test should pin the sequence and not only the end state. Start at a known updateTime, call with "hi" and check that the time moves to about now, then call with an empty string and check both the true result and the original time. Separate cases should cover null as the cleared text, a message time written in between, an edited draft, a reply target without text, a row built with a draft already set, and a row starting at 0. The starting values should lie well in the past, so that a wrongly taken current time cannot pass by accident.

@@ -9,6 +9,8 @@
  * One row of the conversation list, with public mutable fields for display, draft, reply and
  * remind state. compareTo groups rows by sortType (fixedInTop, then Default, then fixedInBottom),
  * and within one sortType puts pinned rows first, then sessionType 3, then orders by updateTime.
+ * A draft moves updateTime forward only for as long as it exists; when draftChanged clears it, the
+ * row goes back to the time it had without the draft.
  * equals matches two items on an equal chatTarget or an equal id, and hashCode uses chatTarget
  * when present, else id. CustomizeBuilder makes rows that carry no chatTarget and have
  * customizedItem set.
@@ -27,6 +29,11 @@
     public boolean showRightArrow ;
     public boolean showTime = true;
     public boolean needTop = true;
+    /**
+     * The time the row is ordered by. While a draft written through draftChanged is held, this is
+     * the time of the last draft change, unless something newer, such as a message, has set it
+     * since.
+     */
     public long updateTime;
     /**
      * 草稿
@@ -34,6 +41,16 @@
     public String draft;
     public UIMessage draftReplyTarget;
     public int draftReplyType;
+    /**
+     * The updateTime that the current draft replaced, put back when the draft is cleared. 0 when
+     * there is no such draft or the row had no time before it. Only kept in memory.
+     */
+    private transient long timeBeforeDraft;
+    /**
+     * The value draftChanged last wrote to updateTime for the current draft, or 0 if it wrote none.
+     * If updateTime differs from it, somebody else has set updateTime in the meantime.
+     */
+    private transient long draftStampTime;
     public int remindType;
     public String remindMsgId;
     public String extra;
@@ -48,6 +65,14 @@
     public boolean isCustomizedItem() {
         return customizedItem;
     }
+
+    /**
+     * A reply target counts as a draft even when no text has been typed yet.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(draft) || draftReplyTarget != null;
+    }
+
     /**
      * @return -1 在前，1 在后
      */
@@ -123,8 +148,13 @@
 
     /**
      * Null drafts on either side are treated as "". Returns false when text and reply state are
-     * unchanged; otherwise stores the new draft, reply target and type, stamps updateTime with the
-     * current time, which moves the row in time ordering, and returns true.
+     * unchanged; otherwise stores the new draft, reply target and type, adjusts updateTime and
+     * returns true.
+     * <p>
+     * As long as text or a reply target is left, updateTime is stamped with the current time, which
+     * moves the row in time ordering. When both are gone the draft is cleared, and updateTime goes
+     * back to what it was before the draft. A time set by someone else after the last stamp, e.g.
+     * by a new message, is kept, and so is the present time if the earlier one is not known.
      */
     public boolean draftChanged(String newDraft, UIMessage target, int replyType) {
         if (draft == null) {
@@ -146,8 +176,44 @@
         draft = newDraft;
         draftReplyTarget = target;
         draftReplyType = replyType;
-        updateTime = System.currentTimeMillis();
+        if (hasDraft()) {
+            stampDraftTime();
+        } else {
+            restoreTimeBeforeDraft();
+        }
         return true;
+    }
+
+    /**
+     * Moves updateTime to now on behalf of the draft and remembers the time it replaces. Further
+     * changes to the same draft keep the remembered time, unless updateTime was set from outside
+     * after the last stamp; then that newer time is the one to go back to.
+     */
+    private void stampDraftTime() {
+        if (!isStampedByDraft()) {
+            timeBeforeDraft = updateTime;
+        }
+        draftStampTime = System.currentTimeMillis();
+        updateTime = draftStampTime;
+    }
+
+    /**
+     * Undoes the stamp of a draft that has just been cleared. updateTime is left alone when it does
+     * not come from the draft, or when the row had no time of its own before the draft.
+     */
+    private void restoreTimeBeforeDraft() {
+        if (isStampedByDraft() && timeBeforeDraft > 0) {
+            updateTime = timeBeforeDraft;
+        }
+        timeBeforeDraft = 0;
+        draftStampTime = 0;
+    }
+
+    /**
+     * False for a row that was created with its draft already set, since no stamp is known for it.
+     */
+    private boolean isStampedByDraft() {
+        return draftStampTime != 0 && updateTime == draftStampTime;
     }
 
     /**
